When the credit card result screen loads, it requests the card's token status and the remote result copy together, but a failure in one discards a good answer from the other. If only the token lookup fails, the customer gets the local copy although the remote copy arrived. If only the copy request fails, the page is tracked as having no wallet even when the lookup found one. Each request should count on its own merits. A lookup that fails should be treated like an unsupported wallet. Waiting for both requests to finish before showing content is acceptable.

The load starts two `async` children inside one `viewModelScope.launch`: `getCreditCardTokenStatus` and `getCreditLoststolenResultContent`. They are plain children of that launch, so an ordinary exception in either one cancels the parent and the sibling with it. The exception then reaches the `CoroutineExceptionHandler`, which calls `updateContent` with `contentProvider.getCreditCardResultViewCopy()` and tracks the page with `false`. That handler has no access to whatever the other request returned, so a partial success is handled as a total failure.

This is at odds with how the same block treats a weak token answer. When the status is null or `isSupported` is false, the code shows `aemContent.backupContent`, which is the remote text meant for the case where the wallet is unknown or unusable. A token lookup that throws tells us just as little about the wallet as a null answer does, so it should end in the same place. Instead, the customer gets the local copy even though the remote one was available.

Two inputs show the difference. In the first, the token lookup throws an `IOException` and the copy request succeeds. Today the local copy appears and the page is tracked with `false`; afterwards `backupContent` appears, still tracked with `false`. In the second, the token status is supported and its `hasWallet()` is true, but the copy request throws. Today that gives the local copy tracked with `false`; afterwards it is the local copy tracked with `true`, which is what the lookup actually found.

I catch the failure inside each `async`, through a small helper that logs the exception and returns null. Wrapping `await()` in a try block would look simpler, but it does not work here, because the failing child has already cancelled the parent by the time `await()` rethrows. A `supervisorScope` would isolate the children, but both `await()` calls would still need their own catch, so it adds a scope without removing any handling. Null also fits the token side well, since the code already has to accept a null status.

The helper has to rethrow `CancellationException` before the general catch. Otherwise, a cancelled `viewModelScope` would be logged as a request error and turned into an ordinary null. One consequence is that a timeout raised as a `CancellationException` inside a request still ends the load without reaching the handler, as it does today. The helper catches `Exception` and not `Throwable`, so an `Error` still goes to the handler. I keep the handler for that case and for anything thrown while content is being applied, but its comment must change, because ordinary request failures no longer arrive there.

With both results nullable, the choice becomes a `when` with three outcomes. Missing remote copy means the local copy, a supported status means `showAEMContent`, and anything else means `backupContent`. The missing copy has to be checked first, because the other two branches need a non-null `aemContent`. Tracking then becomes one call after the `when`, and its flag depends only on the token status. If both requests fail, the result is still the local copy with `false`, although two exceptions are now logged where the handler logs one.

There is a timing cost. Today the first failure cancels the sibling and the local copy appears at once; afterwards the screen keeps its current state until the other request finishes too. I accept that, because the second answer is exactly what we want to use. Showing the local copy early and then replacing it would change the text while the customer is reading it. The fragment only passes user intentions to the view model, so its calls need no change.

Tests should cover a failure of each request alone and of both together, checking the content shown as well as the flag given to `trackSuccessPage`, and that the page is tracked exactly once. A status with `isSupported` false should still lead to `backupContent` and `false`. An existing test that expects the local copy after a token failure, if there is one, would probably need its expectation updated. One more case worth pinning is cancelling the scope mid-request, which should neither show content nor track the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit card result screen after a lost or stolen cancellation. On creation it fetches
  * the card's token status and the remote result copy in parallel. It then picks one content
- * variant by wallet presence and holder role, falling back to the backup copy or the local copy.
+ * variant by wallet presence and holder role. A failed or unsupported token status falls back to
+ * the remote backup copy, and a failed copy request falls back to the local copy.
  * User intentions either open a notify dialog or flag navigation to regular payments, and every
  * intention logs analytics with a freshly looked-up wallet flag, or false when that lookup fails.
  * The card and entry point are read from the SavedStateHandle on each use rather than cached.
@@ -26,6 +27,7 @@
 import com.fenletra.netbank.ui.cardsettings.replacecard.provider.ContentProvider
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.TokenStatusResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -121,33 +123,50 @@
     }
 
     private fun getTokensAndAemContent(creditCard: Card) {
-        // Any failure in either request, including a throw from an async child, lands here: the
-        // local copy is shown and the page is tracked without a wallet.
+        // Ordinary request failures become null below and do not land here. For anything else that
+        // throws, the local copy is shown and the page is tracked without a wallet.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             updateContent(contentProvider.getCreditCardResultViewCopy())
             analytics.trackSuccessPage(creditCard, false)
         }) {
             val deferredTokens = async {
-                cardReplaceModel.getCreditCardTokenStatus(
-                    CardSettingsChangeFlow.LOSTORSTOLEN,
-                    creditCard.numberHash
-                )
-            }
-            val deferredCreditAwarenessContent = async { cardReplaceModel.getCreditLoststolenResultContent() }
-            val isSupportedWallet = deferredTokens.await()
+                resultOrNull {
+                    cardReplaceModel.getCreditCardTokenStatus(
+                        CardSettingsChangeFlow.LOSTORSTOLEN,
+                        creditCard.numberHash
+                    )
+                }
+            }
+            val deferredCreditAwarenessContent = async {
+                resultOrNull { cardReplaceModel.getCreditLoststolenResultContent() }
+            }
+            val supportedWallet = deferredTokens.await()?.takeIf { it.isSupported }
             val aemContent = deferredCreditAwarenessContent.await()
-            // A null or unsupported token status skips the variant choice and uses the remote
-            // backupContent. Example: isSupported false with two requestors still gives
-            // backupContent and tracks hasWallet false.
-            if (isSupportedWallet != null && isSupportedWallet.isSupported) {
-                showAEMContent(creditCard, isSupportedWallet, aemContent)
-                analytics.trackSuccessPage(creditCard, isSupportedWallet.hasWallet())
-            } else {
-                updateContent(aemContent.backupContent)
-                analytics.trackSuccessPage(creditCard, false)
-            }
-        }
+            // A failed, null or unsupported token status skips the variant choice and uses the
+            // remote backupContent. Example: isSupported false with two requestors still gives
+            // backupContent and tracks hasWallet false. Without remote copy the local copy is
+            // shown, but the wallet flag still comes from the token status.
+            when {
+                aemContent == null -> updateContent(contentProvider.getCreditCardResultViewCopy())
+                supportedWallet != null -> showAEMContent(creditCard, supportedWallet, aemContent)
+                else -> updateContent(aemContent.backupContent)
+            }
+            analytics.trackSuccessPage(creditCard, supportedWallet?.hasWallet() == true)
+        }
+    }
+
+    /**
+     * Logs a failed request and returns null, so that it does not cancel the request running next
+     * to it. Cancellation is rethrown.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     private fun showAEMContent(
